The test helpers for app screens can wait for a dialog, but only for whichever dialog happens to be showing. If a dialog from an earlier step is still open while the app's answer comes in from the SDK's thread, the wait returns the old dialog at once. Tests also cannot read what a dialog says, and can press its buttons only by position. I want a test to be able to wait for the dialog that shows a given text, and to read its texts. It should also be able to press a dialog button by its label, with a clear failure when no such dialog or button turns up.

The helper class already covers most of what a test needs from a screen. `texts(Activity)` collects the visible TextViews of the activity's decor view in layout order, `text` reads one view by id, and `snackbarText` polls until the MessageDisplayer's snackbar appears. Dialogs get less. `awaitDialog()` runs `settle(50)` in a loop for up to 20000 ms. It stops as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and then casts and returns it. After that a test can only reach into the dialog by id, as `nameAccount` does with `R.id.accountNameText`, or press a button by its `DialogInterface` constant.

The wait condition has a weakness. It asks whether some AlertDialog is showing, not whether the dialog the test expects has appeared. Say a test has a dialog open and presses something that makes the SDK answer on its own thread with a second dialog. If the first dialog is still showing when the test calls `awaitDialog()`, the condition is already true before any looping, and the first dialog comes back. The test then reads or clicks the wrong thing, or only works because of a fixed `settle(500)` before the call, as some callers already have. The result depends on how fast the other thread is, which is exactly what the waiting helpers are meant to remove.

Reading is the second gap. `texts` takes an `Activity`, and a dialog has its own window, so its title, message and button labels never appear in an activity's texts. A test that wants to check what a dialog says has to know the internal ids of the AlertDialog layout. Pressing a button by its label has the same problem: `getButton(BUTTON_POSITIVE)` works, but a test that means "press Decline" has to know which slot Decline was put in.

I plan to add an `awaitDialog(String text)` next to the existing one. It polls in the same way, with the same 20000 ms limit and `settle(50)` steps, but matches on content. It walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first dialog that is an `AlertDialog`, is still showing, and has the text among its texts. Going newest first means that when two showing dialogs both contain the text, the test gets the one most recently opened. That is almost always the one it is waiting for. An earlier dialog that is still open cannot stand in for the expected one unless it shows the same text too.

I keep `awaitDialog()` as it is, with its condition, its cast and its "no dialog was shown" message unchanged. Callers such as the naming flow rely on it returning the latest dialog without knowing its text, and the text to match there would be a title that tests do not otherwise pin down. I considered changing `awaitDialog()` to skip dialogs that were already showing when it was called. But that needs state about what "already" means, and it would change results for callers who call it while their dialog is legitimately up. A content match is explicit and leaves the old behaviour alone.

To match on content I need the texts of a dialog, so I add `texts(Dialog)` as an overload of `texts(Activity)`. It collects from `dialog.getWindow().getDecorView()` through the same private `collect`, so it has the same rules. Views that are not `View.VISIBLE` are skipped along with their children. Empty TextViews are left out. Buttons count because `Button` is a TextView. In an AlertDialog, the unused button slots and the message view when no message was set are hidden, so they contribute nothing. `Activity` and `Dialog` are unrelated types, so existing calls like `AppScreens.texts(screen)` and `AppScreens.texts(register)` still bind to the activity version with no ambiguity.

For a failed wait I want a message that explains itself. The assertion will say that no dialog showing the quoted text was shown, followed by the texts of every dialog still showing. For example, waiting for "Decline" while a dialog with the texts "Name this account" and "OK" is open would fail with `[[Name this account, OK]]` in the message. A private helper builds that list from the shown dialogs that are still showing. A second private helper does the newest-first search, so the polling loop stays as short as the one in `snackbarText`.

The third piece is `press(AlertDialog, String label)`. It looks at the positive, negative and neutral buttons in that order and ignores any that are null or not visible. It clicks the one whose text is the label, using `String.contentEquals`, since `getText` returns a CharSequence. Then it runs `settle(500)`, the same pause `nameAccount` uses after its click, so the two behave alike. If no visible button carries the label, it throws an `AssertionError` that lists the labels it did find. This matches how `activityClass` turns a missing class into an `AssertionError`. The comparison is against the button's text as set. Any all-caps styling is a display transformation, so a test passes the label as the app wrote it. Matching is exact and case-sensitive on purpose: the app's wording is what is being tested.

Here is a concrete case. A dialog A with texts "Name this account", "Cancel", "OK" is still showing when the test starts waiting, and the app will show dialog B with "The transaction was declined." a moment later. Today `awaitDialog()` returns A on its first check. With `awaitDialog("The transaction was declined.")`, the first check scans A, finds no match and returns null, so the loop settles. Once B is shown it sits after A in the shown list, is found first, and is returned. If B never comes, the test fails after 20000 ms, naming the text and listing A's texts, instead of failing later on a click in the wrong dialog.

A second case covers buttons. Suppose B has only a positive button labelled "OK". Then `press(b, "OK")` clicks it and settles. `press(b, "Retry")` throws an error reporting the labels as `[OK]`, because the hidden negative and neutral slots are skipped. The existing `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` calls keep working unchanged.

Besides the three public methods and two private helpers, the file needs an import for `android.widget.Button`. The class comment also changes to say that the helpers read what a dialog shows as well as a screen, since as written it would no longer be complete. `ShadowDialog.getShownDialogs()` comes from the Robolectric shadow the file already uses for `getLatestDialog()`. Robolectric probably resets that list between tests, as it does the latest dialog, so earlier tests should not leak into the search, but that still has to be checked.

Tests of the helper itself should pin a few things down. The text wait must skip a still-showing older dialog and return the newer one. It must return the newest when both match. Its failure message must carry the texts of the shown dialogs. `texts(Dialog)` must include the title, message and visible buttons in layout order. `press` must click by label and report the available labels when the label is missing. A test should also confirm that the old `awaitDialog()` returns the same dialog as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +36,7 @@
 
 /**
  * Test support for the app screens: runs the main looper, follows the activity an activity
- * started, and reads what a screen shows.
+ * started, and reads what a screen or a dialog shows.
  */
 public final class AppScreens {
 
@@ -141,6 +142,13 @@
         return texts;
     }
 
+    /** The texts of the shown TextViews (buttons included) of the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** The text of the snackbar the app's MessageDisplayer shows (it may wait for the server). */
     public static String snackbarText(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -164,6 +172,21 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Runs the main looper until the app shows a dialog one of whose texts (title, message or
+     * button) is this text, and returns the newest such dialog. A dialog still showing from an
+     * earlier step does not stand in for the awaited one unless it shows the text too.
+     */
+    public static AlertDialog awaitDialog(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        AlertDialog dialog;
+        while ((dialog = shownDialog(text)) == null && System.currentTimeMillis() < end) {
+            settle(50);
+        }
+        assertNotNull("no dialog showing \"" + text + "\" was shown; the shown dialogs show " + shownTexts(), dialog);
+        return dialog;
+    }
+
     /** Types the name into the shown name dialog and presses its button. */
     public static void nameAccount(AlertDialog dialog, String name) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.accountNameText)).setText(name);
@@ -171,6 +194,25 @@
         settle(500);
     }
 
+    /** Presses the shown button of the dialog that shows this label, then runs the looper. */
+    public static void press(AlertDialog dialog, String label) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                settle(500);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\"; its buttons are " + labels);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -184,4 +226,27 @@
             }
         }
     }
+
+    /** The newest shown AlertDialog that is still showing and shows the text, or null. */
+    private static AlertDialog shownDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && texts(dialog).contains(text)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each dialog still showing, oldest first. */
+    private static List<List<String>> shownTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(texts(dialog));
+            }
+        }
+        return shown;
+    }
 }
